Binding the manage-notifications screen searches the whole view hierarchy again for every required child. There are eleven lookups by id, and each one restarts a depth-first walk from the root. A child that sits late in the tree therefore costs a near-full traversal by itself. The binding runs every time the fragment creates its view, so that repeated work lands on screen creation each time. The view hierarchy should be walked once per bind. Everything callers see must stay the same: which view each field receives, the order of the checks, which missing id is reported and the exception text.

Today bind calls ViewBindings.findChildViewById(rootView, id) once for each of the eleven required ids, in a fixed order. Each call iterates the root's children and runs findViewById on each one. That is a pre-order, depth-first search of the subtree that stops at the first match. Nothing is shared between calls, so the second lookup walks again over everything the first one already visited. For a tree of N views, a bind where the later ids sit near the end of the tree costs close to eleven times N visits. The last lookups are for the pharmacy list, its title and the disabled-notifications text.

The cause is simply that each lookup is independent. The ids are all known before the walk starts, so one traversal can test every visited view against the whole set and record the first match for each id. The fixed-order checks can then read from that result. I keep the ids in a private static array in the same order bind checks them. One helper walks the tree and returns a View array that lines up with that id array. A small generic accessor fetches the entry for a given id.

I considered two alternatives. One is to narrow each search to a known parent. That would hard-code the layout's nesting into the binding, and it would break quietly if the XML is restructured. The other is to cache found views across binds. That does not help, because every inflate produces fresh views. One walk with a per-view comparison against eleven ints keeps the binding independent of the layout's shape. Integer comparisons are far cheaper than ten more full traversals with their virtual calls.

Preserving which view each field receives is the main correctness concern. findChildViewById never returns the root itself, and it returns null when the root is not a ViewGroup. It searches each child's subtree in child order, checking a view before its descendants. My walk does the same. It skips the root, returns an all-null array for a non-ViewGroup root, and checks each child's id before recursing into that child. It records a view only when its slot is still empty, so the first occurrence in pre-order wins, as it does now. It also skips views whose id is View.NO_ID, which findViewById also never matches.

The walk keeps a count of ids still unfound and stops descending once it reaches zero. In the common case where every view is present, it therefore ends at the last required view rather than at the end of the tree. When something is missing, the walk covers the whole tree once. The present code also ends up with a full walk in that case, because the failing lookup searches everything, and the lookups before it have already done their own partial walks.

I deliberately keep the labelled block, the per-id assignments to id, and the ordered null checks. The exception therefore still names the first missing id in the same order, with the same message built from getResourceName. The nested bindings for the offline banner and the email and SMS containers are still created at the same points. ViewOfflineBannerBinding.bind therefore still runs before the content scroll view is checked, and the email binding is still built before the SMS container is checked. If one of those nested binds throws, it throws at the same moment as today. Only the source of each view changes: each lookup reads the collected array instead of searching again.

The generic accessor mirrors the unchecked cast that ViewBindings.findChildViewById performs. The cast to TextView, RecyclerView and the other types is still checked at the assignment in bind, in the same order. A view of the wrong type therefore still fails with a ClassCastException at the same lookup. The accessor returns null for an id that is not in the array. That cannot happen with the lookups in bind, but it keeps the behaviour "missing" rather than an index error if someone later adds a check and forgets the array.

Here are two examples. First, take a root with no children at all. Under the present lines the first lookup returns null, id is R.id.communication_channles, and the exception reads "Missing required view with ID: " followed by that resource name. Under the new lines the walk returns eleven nulls. The first check still breaks with id equal to R.id.communication_channles, and the message is identical. Second, take a full layout whose SMS container is absent. Today the offline banner and email bindings are built, seven searches run, and the last of them walks the entire tree. The break leaves id at R.id.layout_sms. With the new lines, one complete walk fills ten slots and leaves the layout_sms slot empty. The same two nested bindings are built, and the same id is reported.

Some edge cases differ in principle. The platform's ViewGroup traversal skips children flagged as root namespaces, and a custom view can override findViewTraversal. This layout probably uses neither. Its children appear to be ordinary framework and library views: text views, recycler views, a nested scroll view and a loading indicator. Still, a test should pin the equivalence. It should inflate the layout and assert that each field is the same instance that ViewBindings.findChildViewById returns for its id. Recursion depth equals the tree depth, which is what findViewById itself already uses, so the stack cost does not grow.

With every lookup moved off ViewBindings, the androidx.viewbinding.ViewBindings import becomes unused, and I drop it. The ViewBinding interface import stays. No new imports are needed: View and ViewGroup are already imported, the annotations are already in use, and SuppressWarnings is in java.lang. The markwon content id stays exactly as written, both in the array and at its lookup. The email and SMS ids keep their separate slots, so the two NotificationPreferenceOptionsBinding instances still come from different containers.

The javadoc on bind says it checks children in a fixed order and stops at the first missing one. The checks still do that, but the finding now happens up front. I extend that comment so it does not suggest a separate search per id. The comment saying id is updated before each lookup stays true, because each check still sets id before reading its view.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched. The fragment's uses all still get the same objects: binding.emailLayout.subtitle, binding.rootAnimator.showProgress(), the recycler visibility calls and getRoot() from inflate. A test should also cover the missing-view path for at least a first, a middle and a nested-container id, and assert the reported resource name and that no binding is returned.

@@ -18,7 +18,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ca.lorleria.feature.common.ui.ContentViewAnimator;
 import ca.walmart.pharmacy.R;
@@ -134,18 +133,94 @@
   }
 
   /**
-   * Checks children in a fixed order and stops at the first missing one. A nested binding is
+   * Ids of the required children, in the order bind checks them. The tree below the root is
+   * walked once to find all of them, instead of once per id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.communication_channles,
+      R.id.container_offline_banner,
+      io.noties.markwon.R.id.content,
+      R.id.general_notification_recyclerview,
+      R.id.general_notification_title,
+      R.id.layout_email,
+      R.id.layout_sms,
+      R.id.loading_indicator_view,
+      R.id.pharmacy_notification_recyclerview,
+      R.id.pharmacy_notifications_title,
+      R.id.text_view_disabled_notifications
+  };
+
+  /**
+   * Walks the tree below rootView once, checking each view before its children as
+   * findChildViewById does, and returns the first view found for each entry of REQUIRED_IDS, or
+   * null where none exists. The root itself is never matched.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  /**
+   * Fills the empty slots of found from the subtree below group and returns how many ids are
+   * still unfound; the walk stops descending once that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the view collected for id, typed as the caller expects, or null if it was not found.
+   * The cast is checked at the caller's assignment, as with findChildViewById.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T requiredView(@NonNull View[] found, int id) {
+    for (int j = 0; j < REQUIRED_IDS.length; j++) {
+      if (REQUIRED_IDS[j] == id) {
+        return (T) found[j];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds all children in a single walk of the tree, then checks them in a fixed order and stops
+   * at the first missing one. A nested binding is
    * created only after its container has passed the null check.
    */
   @NonNull
   public static ManageNotificationsBinding bind(@NonNull View rootView) {
+    // One walk of the tree collects every required child; the checks below read from it in their
+    // fixed order.
+    View[] requiredViews = findRequiredViews(rootView);
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       // id is updated before each lookup, so after a break it names the view that was not found;
       // if the SMS container is absent, id is R.id.layout_sms when the exception is built.
       id = R.id.communication_channles;
-      TextView communicationChannelsText = ViewBindings.findChildViewById(rootView, id);
+      TextView communicationChannelsText = requiredView(requiredViews, id);
       if (communicationChannelsText == null) {
         break missingId;
       }
@@ -153,7 +228,7 @@
       id = R.id.container_offline_banner;
       // Fetched as a plain View because only the nested binding below needs to treat it as a
       // specific layout.
-      View containerOfflineBanner = ViewBindings.findChildViewById(rootView, id);
+      View containerOfflineBanner = requiredView(requiredViews, id);
       if (containerOfflineBanner == null) {
         break missingId;
       }
@@ -161,25 +236,25 @@
       ViewOfflineBannerBinding offlineBanner = ViewOfflineBannerBinding.bind(containerOfflineBanner);
 
       id = io.noties.markwon.R.id.content;
-      NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView contentScroll = requiredView(requiredViews, id);
       if (contentScroll == null) {
         break missingId;
       }
 
       id = R.id.general_notification_recyclerview;
-      RecyclerView generalNotificationRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView generalNotificationRecycler = requiredView(requiredViews, id);
       if (generalNotificationRecycler == null) {
         break missingId;
       }
 
       id = R.id.general_notification_title;
-      TextView generalNotificationTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView generalNotificationTitle = requiredView(requiredViews, id);
       if (generalNotificationTitle == null) {
         break missingId;
       }
 
       id = R.id.layout_email;
-      View layoutEmail = ViewBindings.findChildViewById(rootView, id);
+      View layoutEmail = requiredView(requiredViews, id);
       if (layoutEmail == null) {
         break missingId;
       }
@@ -188,32 +263,32 @@
       NotificationPreferenceOptionsBinding emailLayout = NotificationPreferenceOptionsBinding.bind(layoutEmail);
 
       id = R.id.layout_sms;
-      View layoutSms = ViewBindings.findChildViewById(rootView, id);
+      View layoutSms = requiredView(requiredViews, id);
       if (layoutSms == null) {
         break missingId;
       }
       NotificationPreferenceOptionsBinding smsLayout = NotificationPreferenceOptionsBinding.bind(layoutSms);
 
       id = R.id.loading_indicator_view;
-      AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+      AVLoadingIndicatorView loadingIndicator = requiredView(requiredViews, id);
       if (loadingIndicator == null) {
         break missingId;
       }
 
       id = R.id.pharmacy_notification_recyclerview;
-      RecyclerView pharmacyNotificationRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView pharmacyNotificationRecycler = requiredView(requiredViews, id);
       if (pharmacyNotificationRecycler == null) {
         break missingId;
       }
 
       id = R.id.pharmacy_notifications_title;
-      TextView pharmacyNotificationsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView pharmacyNotificationsTitle = requiredView(requiredViews, id);
       if (pharmacyNotificationsTitle == null) {
         break missingId;
       }
 
       id = R.id.text_view_disabled_notifications;
-      TextView disabledNotificationsText = ViewBindings.findChildViewById(rootView, id);
+      TextView disabledNotificationsText = requiredView(requiredViews, id);
       if (disabledNotificationsText == null) {
         break missingId;
       }
